When a countdown question runs out of time, the screen closes straight away. Any options the student has ticked but not yet submitted are thrown away, so a student who picked "1,3" and did not press submit in time gets no answer recorded. If a submission is already in flight when time runs out, closing the screen cancels that request too. When time is up, ticked but unsent options should be submitted automatically. A submission already on its way should be allowed to finish. Only after that reply should the screen close, with a message saying whether the answer got through.

Today the countdown tick that takes `count_time` to zero calls `releaseTimeTask`. On the main thread it then sets `isAnswered`, resets `ENV.padCurrentState` to 40000, toasts "答题时间到，停止答题!" and calls `finishAndJumpToResource`. Nothing in that branch looks at the adapter. With a 60-second countdown where the student ticks options 1 and 3 but never taps the submit layout, `getSelectBeanValue` would have produced "1,3", yet the screen simply leaves. The answer is never posted and never written into the row.

There is a second loss in the same branch. If the student has tapped confirm and the request is still pending when the timer fires, leaving the screen finishes the activity. `onDestroy` then calls `OkGo.getInstance().cancelTag(this)`, which probably drops the very submission the student started.

I want the time-up branch to reuse `submitMyAnswerToService` rather than build a second request path. That method already builds the body, stores the selection on `screenShotQuestionBean`, saves the row through `saveMyAnswer` on status 0, and sends the 42002 packet. A parallel "timeout submit" would duplicate all of that and drift from it. Reusing it only needs the callbacks to know that time has run out, so they can close the screen once the reply is handled. A field flag does that without changing the method's signature or its two existing call sites.

Three pieces of state are needed. The first is whether a request is in flight, set in `onBefore` and cleared at the start of `onError` and `onSuccess`. The second is whether the server has accepted an answer, set as soon as status 0 is seen. The third is whether time ran out while an upload is pending. `isSubmit` cannot stand in for the second one, because it is only set in `finishAnswerQuestion`, 1500 ms after success. A timer that expired during the success dialog would then resubmit.

With those flags the time-up branch makes three choices. If an upload is pending, it only marks time-up and returns, so the reply decides. If nothing has been accepted yet, the selection is non-empty and `NetUtils.isNetworkAvailable` is true, it marks time-up and closes any open confirm or result dialog. It also hides `screen_shot_submit_layout` so the student cannot fire a second request, toasts that the answer is being submitted, and calls `submitMyAnswerToService`. In every other case it falls through to the old lines unchanged: no selection, no network, or an answer already accepted. So the old toast and navigation still happen there.

Closing the screen after a reply goes through one small helper. It is called at the end of `onError` and after the try/catch in `onSuccess`, so every status and the exception path reach it. It does nothing unless the time-up flag is set. It also does nothing if `isFinishing()` is already true, which covers the status 15 branch that has already called `finishAndJumpToResource`. Without that check the class-resource screen would be started twice. Otherwise the helper sets `isAnswered`, resets the state to 40000, toasts either "答题时间到，答案已提交!" or "答题时间到，答案提交失败!" depending on the accepted flag, and leaves. It sets `isAnswered` first, so the comment on `finishAndJumpToResource` about callers stays true.

On status 0 the existing branch still shows the success dialog and posts `runnable` for 1500 ms. When the screen is leaving at once, that runnable must not fire later and call `finishAnswerQuestion`. The old activity is not necessarily destroyed within 1500 ms, and `onDestroy` is what nulls `resultDialog`. So the helper calls `handler.removeCallbacks(runnable)` before leaving. I prefer this to wrapping the dialog lines in a condition: the success path stays as it is, and the helper owns all the timeout cleanup. The failure dialog that may flash on a non-zero status is dismissed by `onDestroy` as before.

One existing line breaks on the automatic path. `onSuccess` calls `submitDialog.dismiss()` unconditionally, but `submitDialog` is only inflated on the first valid tap of the submit layout. If the first submission ever made is the automatic one, it is null. The resulting exception would land in the catch and turn a successful reply into a "提交失败" toast. That call needs a null check, and its comment should say why.

Let me trace the examples under the new lines. With a 60-second countdown and options 1 and 3 ticked, the tick that reaches 0 finds no upload pending and nothing accepted. It calls `submitMyAnswerToService`, which posts "1,3". On status 0 the row is saved, 42002 is sent, the accepted flag is set, and the helper leaves with "答题时间到，答案已提交!". On `{"status":15}` the existing branch leaves and the helper does nothing. On any other status, or on `onError`, the helper leaves with the failure toast after the existing "提交失败" handling. With nothing ticked, the old toast and navigation run exactly as today.

There are some edge cases. The student may have tapped confirm at 59 seconds with the reply still pending at the zero tick. The branch then only sets the flag, and the existing reply handling plus the helper close the screen without cancelling the request. An `updatecounttype` broadcast during an automatic upload restarts the timer. If that timer expires again, it sees the pending upload and only re-marks time-up, so no second request goes out. If the answer was already accepted and the waiting layout is shown, expiry takes the old path. Count-up timers never reach this branch, because `count_type == 2` always reschedules.

What stays the same is the request body, the stored format of `ques_cotent`, the socket key 42002, the status 15 messages and the navigation target. Manual submissions whose reply arrives before time runs out behave exactly as before, because the time-up flag is false for them and the helper returns immediately. The only difference for them is the null check on `submitDialog`, which cannot matter when the user got there through that dialog.

A test should pin four cases on a countdown: an expiry with a selection posts it and leaves only after the reply, an expiry without a selection leaves immediately with the old toast, an expiry during a pending manual submission posts nothing new and leaves after its reply, and a status 15 reply after an automatic submission starts the class-resource screen only once.

@@ -117,6 +117,20 @@
      * screen only after this is true.
      */
     private boolean isSubmit = false;
+    /**
+     * True while a submission request is waiting for its reply.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set once the server accepts an answer with status 0, so time running out afterwards does
+     * not submit again.
+     */
+    private boolean isAnswerUploaded = false;
+    /**
+     * Set when the countdown ends while an answer is being uploaded; the reply then closes the
+     * screen.
+     */
+    private boolean isTimeUpSubmit = false;
     private LinearLayout screen_shot_submit_layout;
     private SingleAdapter singleAdapter;
     private GridView screen_shot_sc_gridview;
@@ -377,6 +391,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A submission still waiting for its reply is not cancelled by
+                                // closing the screen; the reply closes it instead.
+                                if (isUploading) {
+                                    isTimeUpSubmit = true;
+                                    return;
+                                }
+                                // Ticked options that were never accepted are submitted
+                                // automatically, and the screen closes when the reply arrives.
+                                if (!isAnswerUploaded && null != singleAdapter
+                                        && !TextUtils.isEmpty(singleAdapter.getSelectBeanValue())
+                                        && NetUtils.isNetworkAvailable(getApplicationContext())) {
+                                    isTimeUpSubmit = true;
+                                    if (null != submitDialog && submitDialog.isShowing())
+                                        submitDialog.dismiss();
+                                    if (null != resultDialog && resultDialog.isShowing())
+                                        resultDialog.dismiss();
+                                    screen_shot_submit_layout.setVisibility(View.GONE);
+                                    Toast.makeText(MCQuestionActivity.this, "答题时间到，正在自动提交答案!", Toast.LENGTH_SHORT).show();
+                                    submitMyAnswerToService();
+                                    return;
+                                }
                                 // isAnswered is set before navigating so onPause does not bring
                                 // this task back to the front.
                                 isAnswered = true;
@@ -486,13 +521,16 @@
                         // The progress dialog is shown before the request and hidden on both error
                         // and success.
                         showSubitDialog("提交中...");
+                        isUploading = true;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideSubitDialog();
+                        isUploading = false;
                         Toast.makeText(MCQuestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        finishTimeUpSubmit();
                     }
 
                     @Override
@@ -502,8 +540,12 @@
                         StatService.onEvent(MCQuestionActivity.this, "screenshotquestion_submit", "截屏提问-提交", 1);
                         try {
                             hideSubitDialog();
-                            // The confirm dialog is closed whatever status the reply carries.
-                            submitDialog.dismiss();
+                            isUploading = false;
+                            // The confirm dialog is closed whatever status the reply carries. It
+                            // does not exist yet when the first submission is the automatic one
+                            // made at time-up.
+                            if (null != submitDialog)
+                                submitDialog.dismiss();
 
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.optString("msg", "");
@@ -511,6 +553,7 @@
                             // branch; for example {"status":15} takes the cancelled branch.
                             int code = jsonObject.optInt("status", 1);
                             if (code == 0) {
+                                isAnswerUploaded = true;
                                 // The answer is saved locally first, then an event with key 42002
                                 // is sent over the socket, then the success dialog shows and the
                                 // runnable fires after 1500 ms.
@@ -577,6 +620,9 @@
                             hideWhorlViewDialog();
                             Toast.makeText(MCQuestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
+                        // When time ran out during this upload, the screen closes now that the
+                        // reply, whatever its status, has been handled.
+                        finishTimeUpSubmit();
                     }
                 });
     }
@@ -613,6 +659,20 @@
         }
     }
 
+    private void finishTimeUpSubmit() {
+        // Runs after every reply to a submission. It acts only when time ran out while the answer
+        // was being uploaded, and at most once, since an earlier finish leaves isFinishing true.
+        if (!isTimeUpSubmit || isFinishing()) {
+            return;
+        }
+        // The success runnable would otherwise still fire 1500 ms later on a closing screen.
+        handler.removeCallbacks(runnable);
+        isAnswered = true;
+        ENV.padCurrentState = 40000;
+        Toast.makeText(MCQuestionActivity.this, isAnswerUploaded ? "答题时间到，答案已提交!" : "答题时间到，答案提交失败!", Toast.LENGTH_SHORT).show();
+        finishAndJumpToResource();
+    }
+
     private void finishAndJumpToResource() {
         // The isclassjump extra is always true here. Every caller except the back-key path sets
         // isAnswered first, and that path runs only when isAnswered is already true.
